The view lookup in LatestReviewBinding.inflate is hard to follow. Each of the four required views adds another level of nesting, and a reassigned local has to stay in step with the lookups so that the error at the bottom names the right resource. Adding or reordering a view means touching several coupled lines, and a slip would blame the wrong id. Please flatten this so each required view is stated once and the failure handling exists in one place. Lookup order, exception types, message text and the public surface must stay as they are.

The inflate method creates the root view and then finds four children: the recycler view, the see-all button, the subtitle and the title. Each is handled by the same three steps: store the id in missingId, call ViewUtils.findViewInChildren with it, and go one level deeper if the result is not null. The successful return therefore sits inside four nested ifs, and the single throw for every failure comes after all the closing braces, far from the lookup that caused it.

The awkward part is missingId. It is a mutable local whose only purpose is to carry the id of the latest lookup down to the throw. The error is right only because every assignment comes immediately before its lookup and the lookup uses the same variable. Nothing enforces that for the next person who adds a view. A lookup called with a literal id, without updating missingId, would still compile and would report the previous view as missing. Two comments exist just to explain this flow, which suggests the structure is not clear by itself.

What repeats is "find this view or fail naming its id", so I want that to be one private static method taking the root view and an id. It does the lookup, throws if the result is null, and otherwise returns the view. The id then becomes a parameter used both for the search and for the message, so the two cannot drift apart. inflate becomes four straight declarations followed by the return. I keep the helper private because it only serves this method.

I considered keeping missingId and inverting each test into an early exit, but that either repeats the throw four times or still needs the shared variable. A loop over an array of ids would remove more repetition, but the results have different types and go to different constructor arguments, so I would be indexing into an array of views, which reads worse. A generic return type would hide the casts behind an unchecked one inside the helper. I prefer returning View and leaving the RecyclerView and TextView casts at each declaration, where they already are today.

Take a layout where only the subtitle is absent. At present the first two lookups succeed, missingId becomes R.id.subtitle, the third lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " plus the resource name of R.id.subtitle. With the helper, the first two calls return, the third gets null for R.id.subtitle and throws the same exception with the same text, and the title is never looked up. If both the recycler view and the title are absent, both forms stop at the recycler view and name R.id.recycler_view.

The less obvious case is a view that is present but has the wrong type. Today the cast is applied to the lookup result before the null test, so an incompatible view raises ClassCastException at that declaration, while null passes the cast and leads to the NullPointerException. With the helper the null test comes first and the cast second, but a result is either null or not, so each case still ends in the same exception and at the same point in the order. The cast of the root to LinearLayout stays in the return statement, after all four lookups, so a wrong root is still reported only once the children have been found.

Callers should notice nothing. inflate keeps its signature, which matters because other code calls it with a layout inflater and a parent view group, and the fields that other code reads, such as recyclerView, title and subtitle, are filled with the same views. The one observable difference is an extra stack frame for the helper when a view is missing. The two comments about missingId have to go with the variable, and the point about order deserves a fresh comment beside the lookups.

A test should pin the order and the message more than the success path. I would inflate a complete layout and check that each field holds the view with its own id, then remove one view at a time and assert that the NullPointerException message carries that view's resource name. One case with two views missing should show that the earlier one is named.

@@ -37,29 +37,26 @@
         // Passing false leaves the new view detached from viewGroup, which only supplies layout
         // parameters for the root; the caller attaches it.
         View rootView = layoutInflater.inflate(R.layout.list_item_editorial_section, viewGroup, false);
-        // missingId holds the id being looked up, so the error names the first missing view.
-        int missingId = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewUtils.findViewInChildren(rootView, missingId);
-        if (recyclerView != null) {
-            missingId = R.id.see_all_button;
-            TextView seeAllButton = (TextView) ViewUtils.findViewInChildren(rootView, missingId);
-            if (seeAllButton != null) {
-                missingId = R.id.subtitle;
-                TextView subtitle = (TextView) ViewUtils.findViewInChildren(rootView, missingId);
-                if (subtitle != null) {
-                    missingId = R.id.title;
-                    TextView title = (TextView) ViewUtils.findViewInChildren(rootView, missingId);
-                    if (title != null) {
-                        // The cast requires the layout's root to be a LinearLayout, otherwise
-                        // ClassCastException is thrown here.
-                        return new LatestReviewBinding((LinearLayout) rootView, recyclerView, seeAllButton, subtitle, title);
-                    }
-                }
-            }
+        // The first missing view ends the lookup, so the order here decides which id the error
+        // names when several are missing.
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recycler_view);
+        TextView seeAllButton = (TextView) requireView(rootView, R.id.see_all_button);
+        TextView subtitle = (TextView) requireView(rootView, R.id.subtitle);
+        TextView title = (TextView) requireView(rootView, R.id.title);
+        // The cast requires the layout's root to be a LinearLayout, otherwise
+        // ClassCastException is thrown here.
+        return new LatestReviewBinding((LinearLayout) rootView, recyclerView, seeAllButton, subtitle, title);
+    }
+
+    // Returns the view with the given id under rootView, never null. If there is none, throws
+    // NullPointerException naming the resource; e.g. for a missing subtitle the message names
+    // R.id.subtitle.
+    private static View requireView(View rootView, int id) {
+        View view = ViewUtils.findViewInChildren(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached from any failed lookup; e.g. if only the subtitle is missing, the first two
-        // lookups succeed, missingId holds R.id.subtitle and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
